The media cache can only ever grow up to its quota; once created it is held for the life of the process and there is no way to empty it or see how much space it uses. A settings screen that offers "clear media cache", with the current size shown next to it, has nothing to call. Deleting the folder from outside would leave the live cache and its database index out of step with the disk. The cache should be able to report its current size and wipe itself cleanly, and it should be usable again after a fresh initialisation.

Today MediaCache builds one SimpleCache in init(Context), guarded by a double-checked lock on the volatile cache field. It places the cache under the app cache directory in exo_media_cache, caps it with a LeastRecentlyUsedCacheEvictor at 300 MB, and then keeps it. The class comment says so directly: created lazily, held forever, never released. get() only hands out that instance or throws if init was never called.

The gap is that nothing can empty the cache or report its size. A user who wants the space back has no route, and neither does the app. Deleting the directory by hand is not a real option. SimpleCache keeps its span index in the database opened through the StandaloneDatabaseProvider, and it holds the folder while alive. Removing files underneath it leaves index entries pointing at missing spans. The correct sequence is to release the SimpleCache and then call SimpleCache.delete with the same folder and the same database provider. That removes the files and the index tables together.

That sequence needs two things the present code throws away. The first is the folder, which init computes into a local. The second is the database provider, which init creates inline as a constructor argument. I will keep both in static fields next to cache. Both are only read and written while holding the same lock that init already takes, so they do not need to be volatile. I will name the folder field activeCacheDir so it does not clash with the local. The local itself becomes dir.

For the provider I considered creating a new one on every init, as happens now. The problem is that after a clear, a second init would open another helper on the same database file while the first is still open. It is simpler to create the provider once, on the first init that needs it, and reuse it across clear and re-init. This also explains why the provider field is not reset when the cache is cleared.

The new clear() takes the lock and returns quietly if there is no cache. Otherwise it sets cache to null first, then releases the old instance, then deletes. Unpublishing first matters. Any thread that calls get() during or after the clear gets the existing "未初始化" IllegalStateException. It never gets back an instance that is already released. After clear, the fast path in init sees null and a new SimpleCache is built on the same folder, which is free again because the old instance released it.

In init I also tighten the order of the writes. The SimpleCache is constructed into a local, then activeCacheDir is set, then the volatile cache field is written last. If the constructor throws, for example because the folder is still held, no folder is left recorded without a cache. The volatile write also publishes the folder to any thread that later reads cache. The comment "Later calls return before reaching here, whatever context they pass" stops being true once clear exists, so I reword it to say that only the call that creates the cache uses its context.

getCacheSizeBytes() returns the cache's getCacheSpace(), or 0 when there is no cache. I take the lock here rather than reading the volatile once as get() does. A lock-free read could pick up the instance just before clear releases it. getCacheSpace on a released SimpleCache fails its state check, so a lock-free read could throw for a caller that only wanted a number. The call is cheap, so holding the lock costs little.

One edge case I cannot remove, so I document it. ExoPlayerPlugin passes the result of get() into a CacheDataSource.Factory, so a player probably holds the instance directly. If clear runs while that player is still reading, the released cache throws on its next access. The javadoc on clear states that players using the cache must be stopped first and that init must be called again afterwards. SimpleCache.delete does disk and database work, so the comment also says to call it off the main thread. The test that calls init and then get() keeps getting the same instance, because neither method changes for callers that never clear.

For example, suppose about 50 MB of spans are cached today. There is no way to learn that number, and the only way to free the space is to let the system wipe the app cache directory behind SimpleCache's back. With the new code, getCacheSizeBytes() returns 52428800 in that state. After clear() it returns 0 and get() throws IllegalStateException. After a new init(context), get() returns a fresh, empty SimpleCache on exo_media_cache, and getCacheSizeBytes() starts again from 0.

A test should pin down four things. First, clear() before init is a no-op. Second, after init, clear and init, get() returns a different instance from the first. Third, the released instance is not handed out after clear. Fourth, writing a span and then clearing leaves the folder without span files and the size at 0. Calling clear twice in a row should also be harmless, because the second call sees null and returns.

The class comment and the get() comment need updating too. The lifecycle line must no longer claim the cache is never released. The get() comment should say it also throws after a clear. No stored format changes: the folder name, the quota and the database provider type stay the same, so an existing cache from an earlier run still loads.

@@ -25,7 +25,8 @@
  * <p>配额：{@link #MAX_CACHE_BYTES} = {@code 300 × 1024 × 1024 L}，用
  * {@link androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor LRU} 自动淘汰最少使用的 cache span.
  *
- * <p>生命周期：{@link #init(Context)} 双检锁惰性创建，创建后一直持有，不释放。
+ * <p>生命周期：{@link #init(Context)} 双检锁惰性创建；{@link #clear()} 释放实例并删除全部缓存内容，
+ * 之后可再次 {@link #init(Context)}。{@link #getCacheSizeBytes()} 返回当前占用字节数。
  */
 @OptIn(markerClass = UnstableApi.class)
 public final class MediaCache {
@@ -40,6 +41,14 @@
     @Nullable
     private static volatile SimpleCache cache;
 
+    /** 当前 cache 所用目录，{@link #clear()} 删除时需要。只在持锁时读写。 */
+    @Nullable
+    private static File activeCacheDir;
+
+    /** 数据库提供者，首次 init 创建后一直复用，{@link #clear()} 删除索引时需要。只在持锁时读写。 */
+    @Nullable
+    private static StandaloneDatabaseProvider databaseProvider;
+
     @NotNull
     public static final MediaCache INSTANCE = new MediaCache();
 
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 获取单例 SimpleCache。若未初始化抛 {@link IllegalStateException}。
+     * 获取单例 SimpleCache。若未初始化或已被 {@link #clear()} 释放，抛 {@link IllegalStateException}。
      */
     @NotNull
     public final SimpleCache get() {
@@ -84,14 +93,57 @@
             }
             // Lives under the app cache directory, which the system may clear when storage runs
             // low.
-            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
-            // Only the first call's context is used. Later calls return before reaching here,
-            // whatever context they pass.
-            cache = new SimpleCache(
-                    cacheDir,
+            File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            // The database provider is created once and reused after clear(), so re-initialising
+            // does not open a second helper on the same database file.
+            if (databaseProvider == null) {
+                databaseProvider = new StandaloneDatabaseProvider(context);
+            }
+            // Only the context of the call that creates the cache is used. Later calls return
+            // before reaching here until clear() drops the cache.
+            SimpleCache created = new SimpleCache(
+                    dir,
                     // LRU 淘汰策略：超过 300 MB 配额时自动淘汰最少使用的内容.
                     new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
-                    new StandaloneDatabaseProvider(context));
+                    databaseProvider);
+            // Record the folder before the volatile write publishes the cache.
+            activeCacheDir = dir;
+            cache = created;
+        }
+    }
+
+    /**
+     * 当前缓存已占用的字节数。未初始化或已 clear 时返回 0。
+     */
+    public final long getCacheSizeBytes() {
+        // Held under the lock so clear() cannot release the instance between the read and the
+        // call.
+        synchronized (this) {
+            SimpleCache current = cache;
+            return current == null ? 0L : current.getCacheSpace();
+        }
+    }
+
+    /**
+     * 释放当前 SimpleCache，并删除缓存目录下的全部文件及数据库中的索引。未初始化时什么也不做。
+     *
+     * <p>调用前必须停止所有仍在使用缓存的播放器：之前通过 {@link #get()} 拿到的实例释放后不可再用。
+     * 之后需再次调用 {@link #init(Context)} 才能继续使用缓存。涉及磁盘和数据库操作，请勿在主线程调用。
+     */
+    public final void clear() {
+        synchronized (this) {
+            SimpleCache current = cache;
+            if (current == null) {
+                return;
+            }
+            // Unpublish before releasing so get() fails with a clear message instead of handing
+            // out an instance that is already released.
+            cache = null;
+            File dir = activeCacheDir;
+            activeCacheDir = null;
+            current.release();
+            // Removes the span files, the cache folder and the index tables kept in the database.
+            SimpleCache.delete(dir, databaseProvider);
         }
     }
 
